The category browser can be opened with a category id and name, but it ignores both: when the list arrives it always opens on the first group. A caller asking for a particular group leaves the user to find it by hand. Open on the requested group, matched by id and otherwise by name, scrolled into view in the left list. Fall back to the first group when nothing matches or nothing was asked for. If the screen is recreated, return to the group the user last had open. The banner must always belong to the open group, so a late ad for another group must not be displayed.

The fragment declares CATEGORY_ID and CATEGORY_NAME as argument keys, and CategoryActivity fills them from its intent, with -1 as the default id. Yet initData never consults them. It takes list.get(0), marks that category selected, shows its children and requests its ad. The request for a specific group is therefore accepted and silently dropped, which is the gap I want to close.

The natural place to decide is initData, because only there is the list of groups known. The wanted id and name have to be read earlier, so I take them from the arguments in onCreate, before the view model is obtained and the observers are attached. One of the tabs constructs the fragment with no arguments at all, so getArguments() can be null there, and the fields then keep their defaults: no id and no name. The other tab passes -1, which I treat as "no id requested".

Matching goes by id first. Only when no group has the wanted id do I compare names, and only if a name was given. Two passes matter here: with a single loop testing both conditions, an earlier group that happens to share the name would beat a later group with the exact id. If neither pass finds anything, the answer is position 0, so a stale link still lands on a usable screen.

Take groups with ids 10, 20 and 30 and a request for id 30. Under the present lines initData picks list.get(0), so the screen shows group 10 and asks for the ad of "10". Under the new lines the search returns position 2, group 30 is the one flagged as selected, its children fill the right pane, and the ad requested is that of "30" unless one is already attached to the category. With id -1 and no name, the search returns 0 and the result is again group 10 with a request for "10".

For a group other than the first, I want exactly what a tap produces, and onItemClick with type 0 already does that: it tells the group adapter the position, reuses an attached ad or requests one, and in the latter case passes the group's name and id to the right-hand adapter. Calling it from initData avoids a second copy of that logic. For position 0 I keep the existing direct calls, so the default opening still sets the children and always requests the ad.

The selected flag deserves care. Today only the first category is flagged and nothing is cleared. The same list objects can probably be delivered again from the view model after a configuration change, with an old flag still set, so I write the flag on every group, true only at the chosen position. I do this before setListData, and the tap path then calls setSelectedPosition, so the adapter is told the position as well. I have not checked how the adapter tracks its selection, but setting both covers the likely implementations.

A chosen group far down the list could be off screen on the left, which would make the right pane look unrelated to anything. After selecting a group other than the first I call scrollToPosition on mGroupListView. That is a standard RecyclerView call and needs no knowledge of the layout.

Reading the arguments alone creates a new awkwardness. Arguments survive recreation, so a user who opened group 30, moved to group 20 and rotated the device would be thrown back to 30. The field therefore holds the wanted group at first and the open group from then on: onItemClick updates it for type 0, initData updates it for the first group, and onSaveInstanceState writes it out. In onCreate the saved id overrides the one from the arguments. The same field also serves a second delivery of the list, which keeps the user's group instead of jumping to the top.

Restoring a group exposes a problem in the ad observer. It calls setAdData for any successful response, whichever group it was for. Suppose the last ad request was for group 20 and the user then went back to group 30, whose ad was already attached, so no new request went out. After recreation the observer probably receives the old response for "20" again and would put that banner over group 30, with nothing following to correct it. The same mismatch occurs today when someone taps two groups quickly and the first response comes late.

So the banner is shown only when the response's categoryId parameter equals the open group's id as a string. That parameter is already what the observer uses to store the ad, and the requests build it with String.valueOf on the id, so the comparison uses the same form. The ad is still stored through setCategoryAdData in every case, so a late response is not wasted. For this to hold, the field has to be set before getAdData is called, which both paths do.

I considered leaving the selection in the view model, since it outlives a configuration change. But saved state also covers the process being killed, and it keeps the change within this class. One limit remains: a group whose real id is -1 cannot be requested or restored by id, because that value means no request. CategoryActivity already uses -1 as its default, so I accept that.

Tests should pin down a matching id, an unknown id with a matching name, an unknown id and name, and a fragment with no arguments. With groups 10, 20 and 30, an id of 30 together with the name of group 10 must open 30. Another case should tap group 20, recreate the fragment and expect 20 even though 30 was requested. A last one should deliver an ad for "20" while 30 is open and check that the ad is stored but no banner is set.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a group list on the left and, on the right, the selected
  * group's subcategories under a banner. onCreate gets a fragment-scoped CategoryViewModel,
  * observes its category-list and ad LiveData, and starts loading. onCreateView then builds the
- * views and adapters. When categories arrive, the first group is selected, its children are shown
- * and its ad is requested. Taps on a group swap the right pane, using an ad already attached to
+ * views and adapters. When categories arrive, the group last open or asked for in the arguments is
+ * selected, or the first one if there is no such group, and its children and ad are shown. Taps on
+ * a group swap the right pane, using an ad already attached to
  * the category or requesting one. Taps on a subcategory open GroupSearchResultActivity. The search
  * bar opens SearchActivity with the configured hot search word.
  */
@@ -55,6 +56,19 @@
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Id of the group to open once the categories arrive, and of the open group from then on.
+     * NO_GROUP means that no group was asked for by id.
+     */
+    private int mGroupId = NO_GROUP;
+    /**
+     * Name of the group to open when no group has the wanted id. May be null or empty.
+     */
+    private String mGroupName;
+
     public RetryLayout mRetryLayout;
     public TextView mSearchKeywordView;
     public RecyclerView mGroupListView;
@@ -85,6 +99,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may have been created without arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mGroupId = arguments.getInt(CATEGORY_ID, NO_GROUP);
+            mGroupName = arguments.getString(CATEGORY_NAME);
+        }
+        // After a recreation the group the user had open wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, mGroupId);
+        }
         mViewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
         // Observers bound to this fragment's lifecycle receive values only while it is started,
         // which is after onCreateView, so the adapters used in these callbacks already exist.
@@ -160,7 +184,10 @@
                                     // The ad is stored in the view model under the request's
                                     // categoryId parameter before the banner is shown.
                                     mViewModel.setCategoryAdData(resource.getParameter("categoryId"), ad);
-                                    mSecondCategoryAdapter.setAdData(link);
+                                    // A response for a group that is no longer open is only stored.
+                                    if (String.valueOf(mGroupId).equals(resource.getParameter("categoryId"))) {
+                                        mSecondCategoryAdapter.setAdData(link);
+                                    }
                                 }
                             }
                         }
@@ -258,19 +285,49 @@
         mSecondListView.setAdapter(mSecondCategoryAdapter);
     }
     /**
-     * Must run after onCreateView, since it uses both adapters. It marks the first group selected,
+     * Must run after onCreateView, since it uses both adapters. It marks the wanted group selected,
      * shows all groups on the left and that group's children on the right, and requests that
-     * group's ad.
+     * group's ad. A group other than the first is opened the way a tap opens it.
      */
     private void initData() {
         ArrayList<Category> list = mViewModel.getCategoryList();
         if (list != null && !list.isEmpty()) {
-            Category category = list.get(0);
-            category.setSelected(true);
+            int position = findGroupPosition(list);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == position);
+            }
             mGroupCategoryAdapter.setListData(list);
-            mSecondCategoryAdapter.setListData(category.getChildren());
-            mViewModel.getAdData(String.valueOf(category.getId()));
-        }
+            Category category = list.get(position);
+            if (position == 0) {
+                mGroupId = category.getId();
+                mSecondCategoryAdapter.setListData(category.getChildren());
+                mViewModel.getAdData(String.valueOf(category.getId()));
+            } else {
+                onItemClick(0, position, category);
+                mGroupListView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Looks for the wanted group by id, then by name. Returns 0 when there is no match.
+     */
+    private int findGroupPosition(ArrayList<Category> list) {
+        if (mGroupId != NO_GROUP) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == mGroupId) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mGroupName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(mGroupName, list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -280,6 +337,7 @@
         switch (type) {
             //左侧组类型 广告+分类
             case 0: {
+                mGroupId = category.getId();
                 mGroupCategoryAdapter.setSelectedPosition(position);
                 // A category with an ad already attached is shown together with that ad in one
                 // call and no request is made. Otherwise its ad is requested and its children,
@@ -333,6 +391,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
